Every login attempt should report its own outcome. Right now the presenter keeps the error message and the logged-in flag from one attempt to the next. After a failed try, a later successful login still returns the old error text. A sign-up that gets any success status other than 201 ends quietly: it has no message of its own and leaves the flag as it was. A token reply with no user still counts as a login and stores nothing useful. Each attempt should start clean. A success should return no error, and every failure should carry a message that describes that attempt.

The presenter keeps the outcome of a login in two fields. `loggedIn` tells LoginTask whether to finish the activity or show an alert. `message` is the string that `signUp()` and `requestToken()` return, and the task logs it and probably shows it in that alert. Nothing ever resets either field. `message` starts as an empty string and is only assigned in catch blocks, and in `signUp()` it is also assigned from `requestToken()`'s return value. A successful call therefore returns whatever the last failure left behind. The header comment admits this when it says a successful call "returns its previous value, which starts empty".

Take a concrete run. The user types a wrong password. `requestToken()` gets a 4xx, the catch sets `message` to `ErrorMessages.authErrorMessage` of that status (for example "401"), and `loggedIn` is false. The user corrects the password and taps login again. This time the exchange succeeds, the user is saved, and `loggedIn` becomes true. But `message` is never touched, so the method returns the 401 text from the previous attempt. The activity finishes because `loggedIn` is true, but the task still receives and logs an authentication error for a login that worked. Anything that later relies on the returned string would see a failure.

The second gap is in `signUp()`. The only branch after the exchange checks whether the status string equals "201". When it does, the token is requested. For any other status that does not throw, the method skips the token request and returns `message` as it stands. With a 200, for instance, nothing is stored and `loggedIn` keeps its old value. `message` is either empty on a first attempt or stale from an earlier one. LoginTask then probably shows an alert with no text, or with text about some unrelated earlier failure. The same applies when `signUp()` throws before reaching `requestToken()`: its catch blocks set `message` but never set `loggedIn`, so the flag depends on history rather than on this attempt.

The third gap is in `requestToken()`. It takes `userResponse.getBody()`, logs it, saves it with `saveUser`, and sets `loggedIn` to true without checking whether a user came back at all. A 2xx reply with an empty body would count as a confirmed login while the stored session holds nothing usable. The comment promising that "a completed login always leaves the session stored" would not really hold in that case.

All three problems come from the same cause. The attempt has no beginning where its outcome is defined. So I want one place where an attempt starts. Right now `autoLogin()` and `login()` each show the progress dialog, build a `LoginTask` and call `execute(tokenUrl)` with identical lines. I will fold those lines into a single private `startLogin()`. It first clears `message` to empty, sets `loggedIn` to false and drops any previous `user`, and only then shows progress and runs the task. Both entry points still assign `rememberMeCheckBox` themselves before calling it, as the field's comment requires. The progress text and the URL passed to `execute` stay exactly as they are.

I considered resetting the fields at the top of `signUp()` and `requestToken()` instead, since those are the methods LoginTask calls. That does not work cleanly. `signUp()` calls `requestToken()` after a 201, so a reset inside `requestToken()` would erase nothing harmful there, but a reset inside `signUp()` would have to be repeated in `requestToken()` for the direct path anyway. Both methods would then carry the same boilerplate. Resetting on the UI thread just before `execute` covers both paths once. AsyncTask's `execute` makes those writes visible to the worker thread, so the background methods see the cleared values.

With the reset in place, the returned string for a success is empty only because the attempt began empty. I also want `requestToken()` to say so itself. After saving the user and setting `loggedIn`, it will set `message` back to the empty string. The header's promise then holds even if the method is ever called outside `startLogin()`. It also means `signUp()`'s `message = requestToken()` carries an empty string after a successful sign-up and login.

For the non-201 sign-up case I add an else branch. It sets a message saying the account could not be created and asking the user to try again, and sets `loggedIn` to false explicitly. I am keeping the strict 201 check rather than widening it to every 2xx status. Requesting a token after a 200 would change what the server's reply means to the app, and the task here is only about reporting outcomes honestly. Requesting a token after an ambiguous reply is a separate decision. The `Log.d` of the body and status after the branch still runs in both cases, which helps when diagnosing what the server sent.

For the missing user in `requestToken()`, the check sits right after the `User =` log line. If the body is null, the method sets the same generic message the broad catch already uses, "An error occurred. Please try again", sets `loggedIn` to false, and returns before touching SessionStore. Reusing the existing text keeps the set of messages the user can see unchanged. The ordering comment about saving before setting `loggedIn` stays true, because the save and the flag now only happen together for a real user. The 4xx and generic catch blocks keep their messages and their `loggedIn = false` exactly as before.

Now the two example runs again under the new code. Wrong password then right password: the first attempt returns the 401 text with `loggedIn` false, as today. The second attempt begins in `startLogin()` with `message` empty, succeeds, and returns "" with `loggedIn` true. For a sign-up answered with 200: `message` starts empty, the else branch sets the could-not-be-created text, `loggedIn` is false, and the alert has something meaningful to show instead of an empty or stale string.

Edge cases: `autoLogin()` still clears the stored passkey before checking whether the password and email are present. It still starts nothing when the password or email is missing, so no reset is needed on that path because no attempt happens. `cancel()` is untouched. If `signUp()` throws, its catch still writes its own message. `loggedIn` is now guaranteed false in that case because `startLogin()` cleared it, so the result no longer depends on history. Clearing `user` at the start only affects the private field, which nothing outside reads.

Callers see no signature change. `autoLogin()`, `isCancelled()`, `signUp()`, `requestToken()`, `TAG`, `loggedIn` and `rememberMeCheckBox` keep their names and visibility. The only observable differences are those the task asks for. A successful attempt returns an empty string even after an earlier failure. A non-201 sign-up returns a real message with `loggedIn` false. A user-less token reply is a failure rather than a login. The header comment needs rewording so it no longer describes the stale-message behaviour, and so it says `loggedIn` is only set when the reply carries a user.

A test should drive two attempts in a row, the first failing with a 4xx and the second succeeding, and check that the second returns "" with `loggedIn` true. Another should stub a 200 on sign-up and check for the could-not-be-created text, `loggedIn` false and no token request. A third should stub a token reply with an empty body and check that `saveUser` is never called and the generic error text comes back.

@@ -3,9 +3,10 @@
  * credentials held in SessionStore when the launching intent asks for it, and both start a
  * LoginTask. On the worker thread the task calls either signUp(), which creates the account and
  * requests a token after a 201 reply, or requestToken() directly. requestToken saves the returned
- * User in SessionStore and sets loggedIn, which the task reads afterwards. The message field is
- * written only on errors and is shared by both calls, so a successful call returns its previous
- * value, which starts empty.
+ * User in SessionStore and sets loggedIn, which the task reads afterwards, but only when the reply
+ * carries a user. Every attempt starts with an empty message and loggedIn cleared, and the message
+ * field is written only when that attempt fails, so a successful attempt returns an empty message
+ * and a failed one returns its own error, never one left over from an earlier attempt.
  */
 package com.dalverel.techquest.cardpayment;
 
@@ -96,11 +97,7 @@
                 // present.
                 if (password != null && email != null) {
                     rememberMeCheckBox = LoginView.getAddUserCheckBox();
-
-                    showProgress("Loading ... ");
-
-                    LoginTask task = new LoginTask(this);
-                    task.execute(tokenUrl);
+                    startLogin();
                 }
             }
         }
@@ -128,14 +125,26 @@
             // fails.
             boolean valid = validator.validateEmail(email) && validator.validatePassword(password);
             if (valid == true) {
-                showProgress("Loading ... ");
-                LoginTask task = new LoginTask(this);
-                task.execute(tokenUrl);
+                startLogin();
             } else {
                 // input is invalid, show an error notification to the user and stop
                 validator.showErrors(activity.getApplicationContext());
             }
         }
+    }
+
+    /**
+     * Starts a LoginTask for the current email and password. The outcome of any earlier attempt is
+     * cleared first, so the task only ever reads the message and loggedIn of this attempt.
+     */
+    private void startLogin() {
+        message = "";
+        loggedIn = false;
+        user = null;
+
+        showProgress("Loading ... ");
+        LoginTask task = new LoginTask(this);
+        task.execute(tokenUrl);
     }
 
     final String signUp() {
@@ -159,6 +168,11 @@
             // Determine the status code
             if (signUpResponse.getStatusCode().toString().equals("201")) {
                 message = requestToken();
+            } else {
+                // Any other status that did not throw means the account was not confirmed as
+                // created, so no token is requested and the attempt fails with its own message.
+                message = "Your account could not be created. Please try again";
+                loggedIn = false;
             }
 
             Log.d(TAG, "Body=" + signUpResponse.getBody() + " Response Code = " + signUpResponse.getStatusCode());
@@ -206,11 +220,20 @@
 
             Log.d(TAG, "User =" + user);
 
+            if (user == null) {
+                // A reply without a user cannot confirm the login, so nothing is stored and the
+                // attempt fails like any other error.
+                message = "An error occurred. Please try again";
+                loggedIn = false;
+                return message;
+            }
+
             SessionStore sessionStore = new SessionStore(activity.getApplicationContext());
             // The user is saved before loggedIn is set, so a completed login always leaves the
             // session stored.
             sessionStore.saveUser(user);
             loggedIn = true; // set the loggedIn to true when login is confirmed
+            message = ""; // a confirmed login carries no error message
         } catch (HttpClientErrorException e) {
             // A 4xx reply, such as for wrong credentials, maps its status text to the message
             // LoginTask shows.
